Pressing next again while a PPPoE setup is still in progress starts a second setup alongside the first. The two interfere: the attempt count starts over, so polling can exceed ten queries, loading can be hidden while polling continues, and RouterReady and Succeeded can arrive twice.

Only one setup should be in progress at a time. A press during one, including the pause before Succeeded, should have no effect. Once it has succeeded, failed or broken off with an error, the next press should start a fresh one. The ten-query limit, the intervals, the effects and the tracking of a single setup should stay the same.

A press on next reaches goNext, which sets retryCount to 0 and launches a coroutine without checking whether an earlier setup is still going. PppoeSettingActivity sends PppoeEvent.Next through onEvent, and nothing in goNext distinguishes a first press from one that arrives halfway through polling. The screen probably covers the button while loading is shown, but the view model should not depend on that to keep its own state consistent.

The deeper cause is that one setup is spread over several coroutines. The coroutine in goNext ends by calling fetchRouterStatus, which launches a coroutine of its own and returns immediately. Each unsuccessful query before the tenth then schedules another launch through delayLaunch. The only things connecting these pieces are the two properties retryCount and fetchJob, and every setup in progress shares them.

Take a setup that has made six unsuccessful queries and is waiting for the seventh, so retryCount is 6. The user presses next, retryCount becomes 0, and suppose the router rejects the second account request. That path emits HideLoading and reports "fail", but it does not touch fetchJob, so the first setup's retry still fires. It counts up from 0 again and can make ten more queries, sixteen in total, with loading already hidden. If the router becomes available along the way, RouterReady and Succeeded follow a failure that has already been reported. With the new behaviour the same press does nothing, and the first setup makes at most its remaining four queries.

The pause after RouterReady has the same weakness. If next is pressed one second into the three-second delay, a new ShowLoading goes out after RouterReady, and the first setup still emits Succeeded two seconds later. If the second setup also finds the router available, it emits its own RouterReady and Succeeded and reports "suc" again. Afterwards, that press is ignored, and the screen receives one RouterReady and one Succeeded.

I want the running state to cover the whole sequence, from ShowLoading to the final report. A flag around the present body of goNext would not achieve that, because the body finishes as soon as fetchRouterStatus has launched its coroutine, and the flag would be cleared before polling had really begun. So fetchRouterStatus becomes a suspend function that runs inside the same coroutine, and the flag is cleared only when the entire sequence has ended.

The guard goes into a small helper, launchSetup, which returns at once if setupRunning is true, and otherwise sets it and launches the block. Setting the flag before the launch matters, because two presses in quick succession must not both pass the check while the first coroutine is waiting to be dispatched. Clearing it in a finally block matters just as much. If a request throws, safeLaunch probably swallows the exception, and a flag cleared only on the normal exits would then leave next dead for as long as the screen lives.

The alternative the code suggests is to cancel the earlier setup and start again with the latest press. I decide against it for two reasons. fetchJob only refers to the scheduled retry, so a query in flight, or the pause before Succeeded, would need separate tracking. More importantly, cancelling a coroutine does not take back an account and password that have already been sent, so a restart could send a second configuration while the router is still acting on the first. The cost of ignoring the press is that someone who corrects the password midway has to wait for the current setup to end before sending it, which seems the safer trade.

Once polling lives in one coroutine, the retry bookkeeping becomes a local loop. awaitRouterAvailable runs at most ten iterations, waits 2000 milliseconds before every query except the first, and returns true on the first available status. For a router that never answers, the present code queries, waits, and gives up on the tenth query without a further wait. The loop does the same: ten queries with nine waits between them, then HideLoading and the "fail" report with an empty message. A router that is available on the third query still leads to RouterReady after two waits.

With the counter local to each call, retryCount has no role left and no press can reset it from outside. fetchJob goes too, since no separately scheduled job exists any more. The onCleared override only cancelled that job in addition to calling super, and the wait now sits in a coroutine launched from viewModelScope, which is cancelled when the view model is cleared. The override can therefore be removed, along with the imports for Job, cancelJob and delayLaunch. The header comment that describes the shared properties has to be rewritten as well.

The flag is a plain Boolean, which assumes that presses and the finally block run on the main thread. viewModelScope uses the main dispatcher by default, and presses come from the UI, so this should hold, but it is worth checking that safeLaunch does not switch to another dispatcher. The present retryCount is an unsynchronised property under the same assumption, so the change adds no new kind of risk.

Apart from the ignored presses, a single setup keeps its effects and their order. It still emits ShowLoading first, a rejected account still ends with HideLoading and the server message, and Succeeded still comes three seconds after RouterReady. A press after any of these endings starts a new setup with a full ten queries, because the loop begins from zero on each call.

A test on virtual time should pin down the overlap first: press next twice, and expect one ShowLoading, one account request and one Succeeded. A second case should press again during the pause before Succeeded, and a third should press midway through unsuccessful polling and expect exactly ten queries overall. Two further cases belong to the release of the flag: one where the account is rejected and one where a status query throws, each followed by a press that must start a new setup. Replacing the repository with a fake probably needs some arrangement in the test, so that part still has to be worked out.

@@ -2,8 +2,8 @@
  * Drives the PPPoE dial-up setup screen. UI events enter through onEvent, field edits update a
  * StateFlow of PppoeSettingState, and progress goes out as lists of PppoeEffect on a shared flow.
  * Pressing next sends the account and password, then polls router status until it is available or
- * ten attempts have run, and then signals RouterReady and later Succeeded. goNext and the polling
- * loop share retryCount and fetchJob, and goNext resets the count before each run.
+ * ten attempts have run, and then signals RouterReady and later Succeeded. One run stays within one
+ * coroutine, and a press on next is ignored while a run is in progress.
  */
 package pppoe
 
@@ -11,13 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util2.DeviceEventTracker
-import app.util2.cancelJob
 import app.util2.createEventFlow
-import app.util2.delayLaunch
 import app.util2.emitArray
 import app.util2.safeLaunch
 import com.melrara.base.bean.ConfigRouterParams
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,8 +76,7 @@
     }
 
     private fun goNext() {
-        retryCount = 0
-        viewModelScope.safeLaunch {
+        launchSetup {
             mutableEffects.emitArray(PppoeEffect.ShowLoading)
             // 配置账号密码
             val current = mutableState.value
@@ -91,9 +87,26 @@
             if (respBean == null || respBean.code != 0) {
                 mutableEffects.emitArray(PppoeEffect.HideLoading)
                 DeviceEventTracker.reportBroadbandLoginClick("fail", respBean?.msg ?: "")
-                return@safeLaunch
+                return@launchSetup
             }
             fetchRouterStatus()
+        }
+    }
+
+    /**
+     * Runs [block] as the only setup run. The call does nothing while an earlier run is still in
+     * progress, and that includes the pause before Succeeded.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        if (setupRunning) return
+        setupRunning = true
+        viewModelScope.safeLaunch {
+            try {
+                block()
+            } finally {
+                // This is also reached when a request throws, so a later press can start again.
+                setupRunning = false
+            }
         }
     }
 
@@ -101,44 +114,35 @@
         DeviceEventTracker.reportBroadbandLoginShow()
     }
 
-    private var fetchJob: Job? = null
-    private var retryCount = 0
+    private var setupRunning = false
 
-    private fun fetchRouterStatus() {
-        viewModelScope.safeLaunch {
-            // The count rises before each query, so the first attempt makes it 1. Failures 1 to 9
-            // schedule another try and the tenth gives up, which caps one run at ten queries.
-            retryCount++
+    private suspend fun fetchRouterStatus() {
+        if (!awaitRouterAvailable()) { // 路由器初始化失败
+            mutableEffects.emitArray(PppoeEffect.HideLoading)
+            DeviceEventTracker.reportBroadbandLoginClick("fail", "")
+            return
+        }
+        mutableEffects.emitArray(PppoeEffect.RouterReady)
+
+        // This pause keeps the RouterReady and Succeeded signals three seconds apart.
+        delay(3 * 1000L)
+
+        mutableEffects.emitArray(PppoeEffect.Succeeded)
+        DeviceEventTracker.reportBroadbandLoginClick("suc", "")
+    }
+
+    /**
+     * Queries the router at most ten times, two seconds apart, and returns true at the first
+     * available status. The tenth failure returns false without another wait.
+     */
+    private suspend fun awaitRouterAvailable(): Boolean {
+        repeat(10) { attempt ->
+            if (attempt > 0) delay(2000L) // 延迟轮询
 
             // 路由器状态
             val status = repository.fetchRouterStatus()
-            if (status == null || !status.available) {
-                // Any pending scheduled retry is cancelled before a new one is stored, so at most
-                // one waits at a time.
-                fetchJob.cancelJob()
-                if (retryCount < 10) { // 延迟轮询
-                    fetchJob = viewModelScope.delayLaunch(2000) { fetchRouterStatus() }
-                } else { // 路由器初始化失败
-                    mutableEffects.emitArray(PppoeEffect.HideLoading)
-                    DeviceEventTracker.reportBroadbandLoginClick("fail", "")
-                }
-                return@safeLaunch
-            }
-            mutableEffects.emitArray(PppoeEffect.RouterReady)
-
-            // This pause keeps the RouterReady and Succeeded signals three seconds apart.
-            delay(3 * 1000L)
-
-            mutableEffects.emitArray(PppoeEffect.Succeeded)
-            DeviceEventTracker.reportBroadbandLoginClick("suc", "")
+            if (status != null && status.available) return true
         }
-    }
-
-    // 页面销毁
-    override fun onCleared() {
-        super.onCleared()
-        // fetchJob tracks only the scheduled retry; the other launched coroutines end when
-        // viewModelScope itself is cancelled.
-        fetchJob.cancelJob()
+        return false
     }
 }
